The topic list never shows which topic type filter is active. After choosing, say, reviews from the type menu, the title still shows only the room and sub-group. When the type dialog is opened again, no entry is marked, so the current filter cannot be seen anywhere. That also holds after rotation or a process restart, where the filter is restored but stays invisible. This makes a filtered list easy to mistake for the full one.

The title should name the chosen type whenever one other than "all" is active. The type dialog should open with the current choice marked.

Today the title is set in two places. onCreate picks between mTitle alone and mTitle plus "/" plus mSubGroupTitle. The group dialog's click handler sets mTitle, "/" and the trimmed sub-group. Neither looks at mType. Yet mType does change what is loaded: listTopic sends it as topic_type whenever it is not blank and not "0". So the list can be filtered to one type while the screen gives no sign of it. showTypeDialog passes -1 as the checked item to setSingleChoiceItems, so the dialog never reflects mType either.

I want one place that builds the title from mTitle, the sub-group and the type. Both existing title sites would then call it, and so would the type dialog's click handler. Building the string twice inline has already drifted: onCreate does not trim the sub-group, while the dialog does. With a single builder, a title restored after rotation matches the one shown before. The builder trims the sub-group like the dialog does.

The type names already exist as the "title" values in showTypeDialog's list, next to each type constant stored under "url". Copying those Thai labels into a second table would invite drift. Instead I turn the list-building part of showTypeDialog into its own method that returns the list. showTypeDialog gets it from there, and so does the title builder when it looks up the label for mType. The construction lines stay where they are. Only the method boundary moves, so the entries and their order do not change.

The title gets a suffix only when a real filter is active. I reuse listTopic's test, not blank and not "0", and also skip the value of CAFE_TOPIC_TYPE_ALL so the all-types entry never appears as a filter. If mType matches no entry, nothing is added, so an unexpected saved value cannot break the title. For example, with mTitle "Food", sub-group "Cake" and mType set to the review constant, the title today is "Food/Cake" and becomes "Food/Cake (รีวิว)". With no sub-group and the all-types value, it stays plain "Food", as now.

For the dialog, I work out the checked index before building it. I walk the list and compare each "url" with mType, treating a blank mType as the all-types value, which is how listTopic behaves when it sends nothing. If nothing matches, the index stays -1, the value used today. The click handler still sets mType and calls reloadData. It now also refreshes the title, so the title changes right away instead of after the next restart.

onCreate restores mType from the saved state before the title is set. So after rotation or a process restart the restored filter shows in the title without any further work. The group dialog also goes through the same builder, so picking a group while a type filter is active keeps the type suffix instead of dropping it.

Nothing about requests, paging or stored state changes. mType is saved and sent exactly as before, and the dialog title string "Tag" and the list of choices stay the same. The only visible differences are the title text when a type other than all is chosen, and the pre-checked entry in the type dialog.

A test should start the activity, choose a non-all type, and check that the title ends with that type's label in parentheses. It should check that choosing the all-types entry drops the suffix. It should also check that a recreated activity with a saved mType shows the same title. Opening the type dialog after a choice should show that entry checked. The existing list-size and ordering checks should pass unchanged, since loading is not touched.

@@ -315,11 +315,7 @@
 				loadData();
 			}
 			
-			if (CommonUtils.isNotBlank(mSubGroupTitle)) {
-				setTitle(mTitle + "/" + mSubGroupTitle);
-			} else {
-				setTitle(mTitle);
-			}
+			updateTitle();
 			
 			// The inbox notification check runs every time the activity is created.
 			new CheckNotificationAsyncTask().execute();
@@ -624,7 +620,7 @@
 				Map<String, String> mClubInfo = mDialogList.get(item);
 				mUrl = "https://pantip.com" + mClubInfo.get("url");
 				mSubGroupTitle = mClubInfo.get("title");
-				setTitle(mTitle + "/" + mSubGroupTitle.trim());
+				updateTitle();
 				
 				// No audit row is written for the same title that the type dialog uses for its
 				// all-types entry.
@@ -670,10 +666,30 @@
 	}
 	
 	/**
-	 * Each entry's "url" holds a type constant as a string. The choice becomes mType, which
-	 * listTopic sends as topic_type.
-	 */
-	private void showTypeDialog() throws Exception {
+	 * Builds the title from mTitle, the trimmed sub-group and, when a type other than all is
+	 * chosen, that type's label in parentheses.
+	 */
+	private void updateTitle() {
+		String title = mTitle;
+		if (CommonUtils.isNotBlank(mSubGroupTitle)) {
+			title += "/" + mSubGroupTitle.trim();
+		}
+		if (CommonUtils.isNotBlank(mType) && !CommonUtils.equals(mType, "0")
+				&& !CommonUtils.equals(mType, Integer.toString(Constants.CAFE_TOPIC_TYPE_ALL))) {
+			for (Map<String, String> typeItem : listTypeItems()) {
+				if (CommonUtils.equals(typeItem.get("url"), mType)) {
+					title += " (" + typeItem.get("title") + ")";
+					break;
+				}
+			}
+		}
+		setTitle(title);
+	}
+	
+	/**
+	 * Each entry's "url" holds a type constant as a string, and "title" holds its label.
+	 */
+	private List<Map<String, String>> listTypeItems() {
 		final List<Map<String, String>> mDialogList = new ArrayList<Map<String, String>>();
 		Map<String, String> tempMap = null;
 		
@@ -711,6 +727,25 @@
 		tempMap.put("title", "ซื้อขาย");
 		tempMap.put("url", Integer.toString(Constants.CAFE_TOPIC_TYPE_SALE));
 		mDialogList.add(tempMap);
+		
+		return mDialogList;
+	}
+	
+	/**
+	 * Lists the topic types with the one in mType marked. The choice becomes mType, which
+	 * listTopic sends as topic_type, and it is shown in the title.
+	 */
+	private void showTypeDialog() throws Exception {
+		final List<Map<String, String>> mDialogList = listTypeItems();
+		String currentType = CommonUtils.isBlank(mType)
+				? Integer.toString(Constants.CAFE_TOPIC_TYPE_ALL) : mType;
+		int checkedItem = -1;
+		for (int i = 0; i < mDialogList.size(); i++) {
+			if (CommonUtils.equals(mDialogList.get(i).get("url"), currentType)) {
+				checkedItem = i;
+				break;
+			}
+		}
 		
 		SimpleAdapter adapter = new SimpleAdapter(this, mDialogList, R.layout.dialog_share,
 				new String[] { "title", "url" },
@@ -719,10 +754,11 @@
 		builder.setTitle("Tag");
 		builder.setCancelable(true);
 		builder.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_collections_view_as_list));
-		builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Map<String, String> mClubInfo = mDialogList.get(item);
 				mType = mClubInfo.get("url");
+				updateTitle();
 				reloadData();
 				dialog.dismiss();
 			}
